Turning feed rows to and from JSON costs more than it should, and this happens for every row. Each call to toJson builds a new Gson and works out its reflection data again. Every column wrapper also keeps a hidden reference to its row and cannot be built through an ordinary constructor. Rows should convert more cheaply, and the JSON they produce should stay exactly the same.

The row model has thirteen column wrappers, and each one is declared as a plain `public class` inside mEntry. That makes each one a non-static inner class. Every wrapper carries an implicit reference to its enclosing mEntry. It also has only a constructor that takes that outer instance as a parameter. Gson cannot call that constructor when it parses the feed, so for every cell it falls back to its unsafe allocation path, which bypasses constructors entirely. The hidden outer field is synthetic, so Gson already skips it on output. It still costs a reference per cell, and it ties every cell object to its row.

The second cost sits in toJson. It calls `new Gson().toJson(this)` on every invocation. A fresh Gson starts with empty adapter caches, so each call rebuilds the reflective adapters for mEntry and all thirteen wrapper types, then throws them away. Code that re-encodes rows, as the round trip through toJson and back to mEntry does, pays that setup every time.

I want to make every wrapper a `public static class` and keep a single shared Gson for toJson. A static nested class has an ordinary no-argument constructor, so Gson can build cells the normal way, and no cell holds its row any more. Gson instances are thread-safe and their adapter cache is exactly what should be reused. A private static final field therefore works better than caching inside each row or passing a Gson in from callers. Gson excludes static fields by default, so the new field never appears in the output. Java serialization skips statics as well. I am not renaming anything. The types are still mEntry.gameid, mEntry.booleanads and so on, so `getGsx$gameid().get$t()` and the other getters compile and behave as before. The existing comment about Gson leaving a gsx$ field null when its key is missing stays true. The toJson comment currently promises a fresh Gson instance, so I have to rewrite it.

The one place a caller could notice the switch to static is code that writes `entry.new gameid()`. That would no longer compile, but the wrappers are probably only ever created by Gson. The Java serialized form of the wrappers also changes, because the outer reference disappears. I believe rows travel only in memory between components, but that still has to be checked.

Take a row parsed from `{"gsx$gameid":{"$t":"app.example"},"gsx$booleanads":{"$t":"1"}}`. Today and afterwards, toJson yields `{"gsx$gameid":{"$t":"app.example"},"gsx$booleanads":{"$t":"1"}}`. Absent columns such as bannerid are left out because Gson skips nulls. Parsing that text back still gives "app.example" from `getGsx$gameid().get$t()`. A test should pin this round trip. It should also call toJson twice on the same row and compare the results, and check that a missing column still comes back as a null getter.

@@ -105,117 +105,125 @@
 
     /**
      * Each wrapper holds one cell value; Gson leaves the enclosing gsx$ field null when the column
-     * key is absent, so calling get$t needs a null check first.
-     */
-    public class gameid implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    public class gamename implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    public class interstitialid implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    public class admobpercentage implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    public class mybannerpercentage implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    public class booleankeyword implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    public class keyword implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    public class actionleft implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    public class booleanads implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    public class bannerid implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    public class startappacc implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    public class startappapp implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    public class booleanstartapp implements Serializable {
-        public String $t;
-
-        public String get$t() {
-            return $t;
-        }
-    }
-
-    /**
-     * Serializes this row with a fresh Gson instance; null columns are left out, because Gson
+     * key is absent, so calling get$t needs a null check first. The wrappers are static so that
+     * Gson can build them through their no-arg constructor and no cell keeps a reference to its
+     * row.
+     */
+    public static class gameid implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    public static class gamename implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    public static class interstitialid implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    public static class admobpercentage implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    public static class mybannerpercentage implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    public static class booleankeyword implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    public static class keyword implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    public static class actionleft implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    public static class booleanads implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    public static class bannerid implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    public static class startappacc implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    public static class startappapp implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    public static class booleanstartapp implements Serializable {
+        public String $t;
+
+        public String get$t() {
+            return $t;
+        }
+    }
+
+    /**
+     * Shared, thread-safe Gson so its adapter cache survives between toJson calls; Gson and Java
+     * serialization both ignore this static field.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Serializes this row with the shared Gson instance; null columns are left out, because Gson
      * skips nulls by default.
      */
     public String toJson() {
-        return new Gson().toJson(this);
+        return GSON.toJson(this);
     }
 }
